The customer ledger list does more work than it needs to every time a row scrolls into view. Each bind sets the icon typeface again and creates a fresh click listener for the phone field, even though a recycled row already has both. On a long ledger, fast scrolling produces a steady stream of short-lived listener objects and repeated font lookups. Binding should only write the fields that depend on the record. Tapping the phone field must still dial the record the row currently shows, and must still do nothing when that record has no phone number.

The adapter already uses the view-holder pattern. The inflate branch of getView runs only when convertView is null, and it caches the eight TextViews in a ListItemView stored as the view's tag. Two pieces of per-row setup sit outside that branch, in the part that runs on every bind. One is tv_call_icon.setTypeface(CommonParam.getIconFont(context)). The other is tv_phone.setOnClickListener(new View.OnClickListener() { ... }), an anonymous class that captures the final local buyerInfo.

Neither depends on the record. The typeface of the call icon is the same for every row, so setting it once when the TextView is created is enough. A recycled view keeps its typeface, and nothing else in the adapter changes it. What CommonParam.getIconFont does inside is probably a cached lookup, but that still has to be checked. Either way, calling it on every bind costs at least a static call and a setTypeface, and possibly an asset load.

The listener is the bigger waste. Each bind allocates a new anonymous listener, which holds a reference to the outer adapter and to the captured JSONObject, and swaps it onto tv_phone. The previous listener becomes garbage straight away. getView is the hottest path in a ListView. Suppose a screen holds eight rows and the user flings through fifty records. Today that means fifty listener allocations and fifty typeface calls. After the change it means eight of each, one per inflated row, and none at all once scrolling only reuses views.

The closure exists only so the listener knows which record it belongs to. The holder already lives exactly as long as the row view. So the holder can keep a reference to the record that is currently bound, and it can be the listener itself. ListItemView gets a public JSONObject buyerInfo field and implements View.OnClickListener. Its onClick reads buyerInfo at tap time. In the inflate branch, tv_phone.setOnClickListener(listItemView) is registered once, and each bind then only assigns listItemView.buyerInfo = buyerInfo. ListItemView is a non-static inner class, so onClick can still reach the adapter's context for LinkUtil.opLink, just as the anonymous class did.

I considered a separate named listener class, one per holder, that points back to the holder. It adds a type and a second allocation per row and gains nothing. I also considered a single adapter-wide listener that finds the record through the clicked view's tag or parent. That depends on how deep tv_phone sits in the item layout, which I would rather not rely on. Making the holder the listener keeps the link between row and record in the one object that already plays that role.

I also considered caching the typeface in an adapter field resolved in the constructor. That would run the lookup even for an adapter that never inflates a row, and it would need a new Typeface import and field. Doing it once per inflated row is already cheap, because a ListView inflates only about a screenful of rows, and it keeps the change inside getView.

Behaviour has to stay exactly as it is now. The old onClick read buyerInfo.getString("contactsPhone") when the tap happened, not at bind time. If the caller changes a JSONObject in place before the next redraw, the tap dials the updated value. Storing the JSONObject in the holder, rather than a pre-extracted phone string, keeps that. The new onClick makes the same StringUtils.isEmpty check and the same LinkUtil.opLink(context, "tel:" + ...) call. The recycling guarantee also stays. The old comment stressed that a recycled view dials the record it now shows, and that still holds because every bind overwrites listItemView.buyerInfo before the row is drawn.

One case needs care. The bind block is guarded by buyerInfoList != null && buyerInfoList.size() > 0. Today, when that guard fails, no listener is attached, so a tap does nothing. With the listener attached at inflate time, a freshly inflated row could in theory be tapped while its buyerInfo is still null. So onClick checks buyerInfo != null before touching it. That keeps "tap does nothing" as the result instead of a NullPointerException. In practice getView is not called for an empty adapter, but the check costs nothing.

Here is an example. A record has buyerName "Shop A", buyerNo "1001" and contactsPhone "12345". Today the first bind inflates the row, sets the typeface, and attaches listener L1 capturing that record. Say the row is then recycled for a record with an empty contactsPhone. The typeface is set again and listener L2 replaces L1. A tap checks isEmpty(""), which is true, so nothing happens. Under the new lines the first bind inflates, sets the typeface, registers the holder as the listener, and stores the "Shop A" record. The rebind only stores the second record. A tap on the rebound row reads "" and does nothing, and a tap before the rebind dials "tel:12345". The texts written into tv_buyer_name, tv_contacts, tv_phone, tv_receivable, tv_received, tv_fact_money and tv_status are untouched.

Four comments become outdated and need updating. The first is the one above the inflate branch, which says only a new row pays for inflate and findViewById; now the typeface and listener setup belong there too. The second and third are the comments describing the icon font being set and a new listener being attached on every bind, which go away with that code. The fourth is the holder's Javadoc, which should say that the holder also carries the bound record and handles phone taps. The local buyerInfo no longer needs to be final, since no anonymous class captures it, so I drop the modifier.

For compatibility, ListItemView keeps its name, its public final modifiers and all its existing TextView fields. Implementing an interface and adding a field is only additive. The constructor used by CustomerGeneralLedgerActivity, new CustomerGeneralLedgerAdapter(this, buyerList), is unchanged, as are getCount, getItem and getItemId. No new imports are needed: View, JSONObject, StringUtils, LinkUtil and CommonParam are already imported.

A test should pin three things. First, binding the same recycled convertView twice leaves the same listener instance on tv_phone, namely the view's tag. Second, after rebinding a recycled view to a different record, a click dials that record's contactsPhone. Third, a click on a record with an empty or missing contactsPhone does not call LinkUtil.opLink. A fourth check is useful too: after the first inflate, tv_call_icon's typeface equals CommonParam.getIconFont(context), and it keeps that typeface across rebinds.

@@ -64,8 +64,8 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ListItemView listItemView = null;
-		// View-holder pattern: only a new row pays for inflate and findViewById, and a recycled
-		// row gets its holder back from the tag.
+		// View-holder pattern: only a new row pays for inflate, findViewById, the icon typeface and
+		// the phone listener, and a recycled row gets its holder back from the tag.
 		if(convertView == null){
 			listItemView = new ListItemView();
 			// With a null parent, the item root's layout params are not resolved against the list.
@@ -78,6 +78,10 @@
 			listItemView.tv_received = (TextView)convertView.findViewById(R.id.tv_received);
 			listItemView.tv_receivable = (TextView)convertView.findViewById(R.id.tv_receivable);
 			listItemView.tv_call_icon = (TextView)convertView.findViewById(R.id.tv_call_icon);
+			// The icon font and the phone listener belong to the row, not to the record, so they
+			// are set up once here and survive every rebind of this recycled view.
+			listItemView.tv_call_icon.setTypeface(CommonParam.getIconFont(context));
+			listItemView.tv_phone.setOnClickListener(listItemView);
 			
 			convertView.setTag(listItemView);
 		}else{
@@ -85,11 +89,11 @@
 		}
 		
 		if (buyerInfoList != null && buyerInfoList.size() > 0) {
-			final JSONObject buyerInfo = buyerInfoList.get(position);
+			JSONObject buyerInfo = buyerInfoList.get(position);
+			// The row's listener dials whatever record is stored here, so a recycled view dials the
+			// number of the record it now shows and rebinding only swaps this reference.
+			listItemView.buyerInfo = buyerInfo;
 			
-			// The icon font is set on every bind so tv_call_icon draws its glyph from that
-			// typeface.
-			listItemView.tv_call_icon.setTypeface(CommonParam.getIconFont(context));
 			// Name and number are joined directly, e.g. buyerName "Shop A" and buyerNo "1001" give
 			// "Shop A(1001)"; a missing key prints as "null" through string concatenation.
 			listItemView.tv_buyer_name.setText(buyerInfo.getString("buyerName") + "(" + buyerInfo.getString("buyerNo") + ")");
@@ -104,26 +108,17 @@
 			// "0", shows 锁定.
 			listItemView.tv_status.setText(buyerInfo.get("isLock").equals(0) ? "未锁定" : "锁定");
 			
-			// A new listener is attached on every bind and captures this row's record, so a
-			// recycled view dials the number of the record it now shows.
-			listItemView.tv_phone.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					// With an empty or missing contactsPhone, a tap does nothing.
-					if(!StringUtils.isEmpty(buyerInfo.getString("contactsPhone"))){
-						LinkUtil.opLink(context, "tel:" + buyerInfo.getString("contactsPhone"));
-					}
-				}
-			});
 		}
 		
 		return convertView;
 	}
 	
 	/**
-	 * Holder cached in each row's tag so that rebinding skips the findViewById lookups.
+	 * Holder cached in each row's tag so that rebinding skips the findViewById lookups. It also
+	 * keeps the record currently bound to the row and serves as the row's phone click listener,
+	 * so no listener is created per bind.
 	 */
-	public final class ListItemView{
+	public final class ListItemView implements View.OnClickListener{
         public TextView tv_fact_money;
         public TextView tv_buyer_name;
         public TextView tv_contacts;
@@ -132,5 +127,15 @@
         public TextView tv_received;// 已收
         public TextView tv_receivable;// 应收
         public TextView tv_call_icon;// 拨打电话Icon
+        /** Record currently bound to this row; read when tv_phone is tapped. */
+        public JSONObject buyerInfo;
+
+        @Override
+        public void onClick(View v) {
+            // With no bound record, or an empty or missing contactsPhone, a tap does nothing.
+            if(buyerInfo != null && !StringUtils.isEmpty(buyerInfo.getString("contactsPhone"))){
+                LinkUtil.opLink(context, "tel:" + buyerInfo.getString("contactsPhone"));
+            }
+        }
     }
 }
